The periodic voicemail status check runs all of its per-account work inside `onStartJob`, which the platform calls on the main thread. For each call-capable account it asks the provider for its VVM service with a blocking call, so a slow provider or many accounts can stall the app's main thread. The job also cannot react when the system stops it part way through.

The checks should run off the main thread, and the job should report itself finished only when they are done. If the system stops the job before every account has been handled, the job should be rescheduled so the remaining accounts still get checked.

Today `onStartJob` does everything inline. It checks that it runs as the system user, calls `InitChecks.ensureInitialized()`, reads the call capable accounts from `TelecomManager`, and walks them one by one. For each account it looks up the `AudioRouter`. If a VVM service provider is present, it calls `getVvmServiceBlocking(subscription)` on it. Then it either skips the account, broadcasts a `StatusCheckTask`, or starts an `ActivationTask`. When the loop ends it returns false, and the comment says everything has been handed off. `onStopJob` always returns false with the comment "A stopped job is not rescheduled."

The weak spot is the blocking call. `JobService` callbacks arrive on the main thread, and the method name says plainly that `getVvmServiceBlocking` may wait. With several accounts the waits add up, all on the main thread. The handing-off comment is only true for the broadcasts and activation tasks. The provider lookup is real work done in place. Because the method returns false, the framework treats the job as done the moment the loop exits. That is why `onStopJob` has nothing useful to decide.

I want the standard asynchronous `JobService` shape. `onStartJob` does the cheap checks, hands the account loop to a worker, and returns true. The worker calls `jobFinished(jobParameters, false)` when it is done. The system-user check and `InitChecks.ensureInitialized()` stay on the calling thread and keep their order, so the comment that initialization happens before any component is fetched stays true. The non-system-user path still returns false at once, as its comment says.

For the worker I use a single-thread `ExecutorService` owned by the service and shut down in `onDestroy`. An executor is the cheapest choice: it needs no new dependencies, only `java.util.concurrent`, and a single thread keeps the accounts processed in list order, just as the inline loop does now. I call `shutdown` rather than `shutdownNow` so a check already in flight is not interrupted halfway through a blocking provider call.

Stopping is the interesting part. The system may call `onStopJob` while the worker is inside the loop. At that point the contract is that `onStopJob`'s return value decides about rescheduling, and the worker should no longer call `jobFinished`. I keep per-run state in a small `RunState` holder with two `AtomicBoolean`s, `stopRequested` and `finished`. `onStartJob` creates a fresh holder, stores it in a volatile `activeRun` field, and passes it to the worker. The worker checks `stopRequested` before each account and returns quietly if it is set. `onStopJob` sets the flag and returns `!finished`, so a run that has not worked through every account asks for a reschedule.

Why a holder per run instead of two plain fields reset in `onStartJob`? A stopped run's worker may still be inside `getVvmServiceBlocking` when the next run starts. If the flags were shared, resetting them for the new run would revive the old worker. That old worker would then finish its loop and call `jobFinished` with stale parameters. Per-run state avoids that: the old worker keeps seeing its own stopped flag.

The race between finishing and stopping needs care. The worker's `finish` helper sets `finished` first and only then checks `stopRequested`; `onStopJob` sets `stopRequested` first and only then reads `finished`. Take the case where the worker finishes just as the system stops the job. If the worker sees the stop, it skips `jobFinished`, and `onStopJob` returns whatever it read. If `onStopJob` already saw `finished`, it returns false. Either way there is never both a `jobFinished` call and a reschedule request for the same run, and a run already marked finished when `onStopJob` reads the flag is not rescheduled. With no run ever started, `activeRun` is null and `onStopJob` keeps returning false, as today.

The SecurityException path changes shape but not meaning. Today it logs the missing READ_PHONE_STATE warning and returns false, ending the job without a reschedule. On the worker it logs the same text and then goes through `finish`, which calls `jobFinished(jobParameters, false)`, also without a reschedule. The log sites keep their injected class, method and line values, so anything keyed on those entries sees the same identifiers. The loop body itself is left alone: the provider check, the `isAccountActivated` branch, both log messages and both hand-offs keep their order and text.

Here is an example with two accounts, A activated and B not, and a provider present that reports no running service for either. Now, the main thread blocks twice in `getVvmServiceBlocking`, broadcasts a status check for A, starts an activation for B, and `onStartJob` returns false. Under the new code, `onStartJob` returns true almost immediately. The worker makes the same two blocking calls, sends the same broadcast for A, starts the same activation for B, and then calls `jobFinished` with false. What the accounts see is identical; only the thread and the completion signal differ.

Now suppose the system stops the job while the worker is inside the blocking call for B, after A's broadcast has gone out. `onStopJob` marks the run stopped and returns true, because `finished` is still false. When the blocking call returns, the worker handles B's current iteration, then sees the flag at the top of the next one and returns, or reaches the end of the loop. Either way `jobFinished` is not called. The rescheduled run checks both accounts again, so A gets a second status check broadcast. I accept that, because a status check is a query of the server's state and repeating it is harmless. Tracking which accounts were already handled would add more state than it saves. An empty account list simply reaches `finish` right away.

A caller of the service sees two differences. `onStartJob` now returns true for system users, and `onStopJob` may return true. Both are how the framework expects an asynchronous job to behave. Nothing else calls these methods directly; they are `final` overrides driven by the scheduler.

A test should pin down a few things. `onStartJob` returns true on the system user and false otherwise. `jobFinished` is called exactly once with `false` after all accounts are handled. The missing-permission path also ends with `jobFinished(…, false)`. A stop that arrives before the loop completes makes `onStopJob` return true and suppresses `jobFinished`. A stop after completion returns false. A second run started while a stopped worker is still blocked must not let the old worker call `jobFinished`.

@@ -9,6 +9,9 @@
 import com.android.voicemail.impl.scheduling.BaseTask;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AudioRouter;
 import unnamed.InitChecks;
@@ -28,6 +31,12 @@
   public static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName("com/android/voicemail/impl/StatusCheckJobService");
 
+  /** Runs the account checks so that blocking provider lookups stay off the main thread. */
+  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /** State of the most recently started run, or null if no run has been started. */
+  private volatile RunState activeRun;
+
   @Override
   public final boolean onStartJob(JobParameters jobParameters) {
     // Only attempt to check the VVM servers if we are on the system user.
@@ -38,6 +47,16 @@
     }
     // Called before any component is fetched below.
     InitChecks.ensureInitialized();
+    RunState run = new RunState();
+    activeRun = run;
+    // Resolving the VVM service for an account may block, so the accounts are handled on a
+    // worker thread and the job is completed through jobFinished.
+    executor.execute(() -> checkAccounts(jobParameters, run));
+    return true;
+  }
+
+  /** Checks or reactivates every call capable account, then reports the job as finished. */
+  private void checkAccounts(JobParameters jobParameters, RunState run) {
     List<PhoneAccountHandle> subscriptions;
     try {
       subscriptions = getSystemService(TelecomManager.class).getCallCapablePhoneAccounts();
@@ -50,11 +69,17 @@
               80,
               "StatusCheckJobService.java")
           .log("cannot read call capable accounts, missing READ_PHONE_STATE");
-      return false;
+      finish(jobParameters, run);
+      return;
     }
 
     // Each call-capable account is handled independently, and an empty list does nothing.
     for (PhoneAccountHandle subscription : subscriptions) {
+      // Once the system has stopped the job, onStopJob has already asked for a reschedule and
+      // the remaining accounts are left for the next run.
+      if (run.stopRequested.get()) {
+        return;
+      }
       AudioRouter audioRouter =
           ((VoicemailComponents) IntentChecker.get(this, VoicemailComponents.class))
               .getAudioRouter();
@@ -92,14 +117,38 @@
         ActivationTask.start(this, subscription, null);
       }
     }
-    // All work has been handed off by broadcast or ActivationTask, so the job reports nothing
-    // ongoing.
-    return false;
+    // Every account has been handed off by broadcast or ActivationTask, so the job is complete.
+    finish(jobParameters, run);
+  }
+
+  /** Marks the run complete and reports it, unless the system has already stopped the job. */
+  private void finish(JobParameters jobParameters, RunState run) {
+    run.finished.set(true);
+    if (!run.stopRequested.get()) {
+      jobFinished(jobParameters, false);
+    }
   }
 
   @Override
   public final boolean onStopJob(JobParameters jobParameters) {
-    // A stopped job is not rescheduled.
-    return false;
+    RunState run = activeRun;
+    if (run == null) {
+      return false;
+    }
+    run.stopRequested.set(true);
+    // Reschedule only when some accounts were not handled, so they are checked on the next run.
+    return !run.finished.get();
+  }
+
+  @Override
+  public void onDestroy() {
+    executor.shutdown();
+    super.onDestroy();
+  }
+
+  /** Stop and completion flags of a single run, kept apart from any later run. */
+  private static final class RunState {
+    final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    final AtomicBoolean finished = new AtomicBoolean(false);
   }
 }
